EqualizerHardwareInfo accepts any combination of values without complaint. It can say "supported" with zero bands, hold a level range whose minimum is not below its maximum, or carry a centre-frequency list whose length differs from the band count. When that happens, the equalizer UI misbehaves somewhere downstream and nothing points back to the bad description. We want each inconsistent info to leave a clear warning in the log when it is built. Callers should also be able to ask an info what is wrong with it, so problems are easy to trace to where the hardware was queried.

Today the class is a plain holder of five fields: `supported`, `bandCount`, `minLevelDb`, `maxLevelDb` and `centerFrequenciesHz`. The constructor assigns them and does nothing else. The field comment on `supported` says it is false when the band count is zero or effect creation failed. Nothing enforces or even observes that. The same is true of the other relations the rest of the program relies on. Callers index `centerFrequenciesHz` by band and cast each entry to Float. They use `maxLevelDb` and `minLevelDb` as the slider range. Several places size curves from `bandCount`. If the effect holder ever builds an info where these disagree, the symptom shows up far away, in a slider or a curve, with no hint of the cause.

I do not want to reject such values. Throwing from the constructor would change behaviour for every caller. The effect holder depends on being able to build an info from whatever the hardware reports, and the fallback info must always be constructible. So the right move is diagnostics only. The class learns to describe its own inconsistencies, and the constructor logs them.

For the description I am adding a public method that returns a list of human-readable problems, empty when the info is consistent. Keeping it separate from the constructor means a caller can report why an equalizer was treated as unusable, and the logic can be tested without a logger.

The checks follow the field contracts directly:
- a negative `bandCount`;
- `supported` true while `bandCount` is zero or less;
- a NaN in either level bound;
- otherwise `minLevelDb >= maxLevelDb`, which gives an empty or inverted slider range;
- a null frequency list;
- a list whose size differs from `bandCount`;
- per entry, a value that is not a Float, or a Float that is not strictly positive. Writing this as `!(v > 0.0f)` also catches NaN.

A null list ends the checks early, because there is nothing further to inspect.

For the log I use java.util.logging from the standard library. The file has no logging dependency today, and this keeps it that way. The logger is named after the class. The constructor checks `isLoggable(Level.WARNING)` first, so the diagnosis is skipped entirely when warnings are off. When there are problems, the message includes `this`, whose existing `toString` prints all five fields. Calling it at that point is safe because every field is already assigned. The `toString` text itself stays exactly as it is.

The important edge case is the fallback info used by the controller and the effect holder: `supported` false, `bandCount` 0, range -15.0 to 15.0, and `u_2.s` as the list. That list is probably empty. If so, it has zero entries for zero bands, the range is proper, and `supported` is false, so no warning is logged. That matters, because the fallback is built routinely and must not spam the log.

I also considered flagging frequencies that are not ascending. The hardware usually reports them that way, but I have no contract for it, so I leave it out rather than invent one.

Two examples show the effect. Take `new EqualizerHardwareInfo(true, 5, -15.0F, 15.0F, list)` where the list holds five positive Floats. Today it is built silently, and afterwards it is still built silently, with an empty diagnosis. Now take `supported` true, `bandCount` 5, range -15.0 to 15.0, and an empty list. Today that is also silent. Afterwards the diagnosis is the single entry "centerFrequenciesHz has 0 entries for bandCount=5", and a warning starting "Inconsistent EqualizerHardwareInfo(supported=true, bandCount=5, ..." is logged. A third case is `supported` true with `bandCount` 0 and an empty list. That yields "supported with bandCount=0" and nothing about the list, since zero entries match zero bands.

Nothing else in the class changes. Equality, the hash and the printed form are untouched. The new method adds a public name but renames nothing, so every existing read of the fields keeps working. I will update the header comment and the two field comments so they mention the warning and the size expectation, instead of implying the values are unchecked.

A test should pin down four cases:
- the fallback values produce an empty diagnosis;
- a mismatched list produces exactly the size message;
- an inverted range such as min 10.0 and max -10.0 produces "empty level range 10.0..-10.0 dB";
- a null list produces the null message without throwing.

@@ -2,22 +2,32 @@
  * Immutable description of an equalizer's capabilities as built by EqualizerEffectHolder: whether
  * it is usable, how many bands it has, its level range in dB and each band's centre frequency in
  * Hz. Equality covers all five fields, and hashCode chains them through ComposeHelpers in
- * declaration order with the list hash added last.
+ * declaration order with the list hash added last. Construction never rejects values, but an
+ * inconsistent combination (see diagnose()) is logged as a warning so it can be traced to its source.
  */
 package app.equalizer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui2.ComposeHelpers;
 
 public final class EqualizerHardwareInfo {
+    private static final Logger LOG = Logger.getLogger(EqualizerHardwareInfo.class.getName());
+
     /**
-     * False when the band count is zero or when creating the effect failed.
+     * False when the band count is zero or when creating the effect failed. A true value with no
+     * bands is reported by diagnose().
      */
     public final boolean supported;
     public final int bandCount;
     public final float minLevelDb;
     public final float maxLevelDb;
+    /**
+     * One positive Float per band; a size different from bandCount is reported by diagnose().
+     */
     public final List centerFrequenciesHz;
 
 
@@ -27,6 +37,49 @@
         this.minLevelDb = minLevelDb;
         this.maxLevelDb = maxLevelDb;
         this.centerFrequenciesHz = centerFrequenciesHz;
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = diagnose();
+            if (!problems.isEmpty()) {
+                LOG.warning("Inconsistent " + this + ": " + problems);
+            }
+        }
+    }
+
+    /**
+     * Returns a description of every way this info contradicts itself, or an empty list when it is
+     * consistent. Used for the warning logged on construction and available to callers that want
+     * to report why an equalizer was treated as unusable.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (this.bandCount < 0) {
+            problems.add("negative bandCount=" + this.bandCount);
+        }
+        if (this.supported && this.bandCount <= 0) {
+            problems.add("supported with bandCount=" + this.bandCount);
+        }
+        if (Float.isNaN(this.minLevelDb) || Float.isNaN(this.maxLevelDb)) {
+            problems.add("level range contains NaN");
+        } else if (this.minLevelDb >= this.maxLevelDb) {
+            problems.add("empty level range " + this.minLevelDb + ".." + this.maxLevelDb + " dB");
+        }
+        if (this.centerFrequenciesHz == null) {
+            problems.add("centerFrequenciesHz is null");
+            return problems;
+        }
+        int size = this.centerFrequenciesHz.size();
+        if (size != this.bandCount) {
+            problems.add("centerFrequenciesHz has " + size + " entries for bandCount=" + this.bandCount);
+        }
+        for (int i = 0; i < size; i++) {
+            Object value = this.centerFrequenciesHz.get(i);
+            if (!(value instanceof Float)) {
+                problems.add("band " + i + " centre frequency is not a Float: " + value);
+            } else if (!(((Float) value) > 0.0f)) {
+                problems.add("band " + i + " centre frequency " + value + " Hz is not positive");
+            }
+        }
+        return problems;
     }
 
 
